The real-connection screen binding exposes its three step images (plug, spark, device) only as three separate fields. Any code that wants to treat them as an ordered sequence has to rebuild that order itself, for example to reach the image for a given step or to reveal the steps one after another. It should be possible to get a step image by its position, and to show the first N steps while hiding the rest without the layout shifting. A position outside the three steps should fail clearly rather than silently. Existing fields and inflate and bind behaviour must stay as they are.

Today the binding resolves five views in a fixed order and hands them to the constructor as titleText, contentLayout, firstImage, secondImage and thirdImage. The field comment already states that the three images hold real_plug, real_spark and real_device in that order. That order is real knowledge about the layout, but the class does nothing with it. Each image is a separate public field, so a caller that thinks in steps has to write its own switch or array mapping 0, 1 and 2 onto firstImage, secondImage and thirdImage.

The need comes straight from what the screen is. It is a USB prompt built from three pictures that read as a sequence. Any progress display has to ask two questions: which image belongs to step n, and make steps 0 to n-1 visible while the others are not. Both answers depend only on the order that bind already fixes. So the binding is the one place where that order is stated once and cannot drift from the id lookups.

I will keep the three public fields exactly as they are, because other code may reference them by name. Next to them I add a private array built in the constructor from firstImage, secondImage and thirdImage. I also add a public constant STEP_COUNT of 3, so callers and the range annotations have a single number to refer to. On top of the array I add two methods. getStepImage returns the image at a position. showSteps takes a count, sets the first count images to View.VISIBLE and sets the rest to View.INVISIBLE.

I use INVISIBLE rather than GONE on purpose. With GONE, the remaining pictures would move into the freed space as steps appear. With INVISIBLE, each picture keeps its slot and the screen stays still while the sequence advances. A caller that really wants GONE can still set it on the field directly.

I did consider exposing the array itself, or a list. A public array would let callers reassign its elements and break the fixed order, and copying it on every call is extra work for no gain. Indexed access covers the need without leaking mutable state.

For bounds I treat the two methods differently, because their valid ranges differ. getStepImage accepts 0 to STEP_COUNT - 1 and throws IndexOutOfBoundsException outside that range, which matches what an array access would signal anyway. showSteps accepts 0 to STEP_COUNT inclusive, since zero visible steps and all three visible are both sensible states. Outside that range it throws IllegalArgumentException. I do not clamp, because a count of 5 almost certainly means the caller's step model is wrong, and hiding that would make the screen show something misleading. Both parameters also get an IntRange annotation so lint can flag constant misuse at the call site. That needs the androidx.annotation import for IntRange. The library is already on the classpath through NonNull and Nullable.

Two examples make the behaviour concrete. Today a caller who wants the image for step 1 has to know by convention that this means secondImage. With the new lines, getStepImage(1) returns that same object, which is the view found under R.id.real_spark. getStepImage(3) throws with the message "Step 3 is outside 0..2". Today, revealing two steps means three separate setVisibility calls written by hand. With the new lines, showSteps(2) leaves firstImage and secondImage VISIBLE and sets thirdImage to INVISIBLE. showSteps(0) hides all three. showSteps(-1) throws "Step count -1 is outside 0..3".

Nothing about construction changes. bind still checks the ids in the same order, still throws the same NullPointerException naming the first missing id, and still calls the constructor only after all five views are found. The array therefore never holds a null. Both inflate overloads still funnel into bind, so the fragment that calls FragmentRealBinding.inflate(layoutInflater) gets the same binding with the same fields as before, plus the new methods it can choose to use. No visibility is touched at bind time. The images keep whatever state the layout gives them until a caller asks for a step count.

The class header comment describes what the binding offers, so I extend it with one sentence about positional step access. The existing comment on contentLayout, which states the plug, spark, device order, remains true and now also documents the indexing.

A test should pin down several things. getStepImage(0), (1) and (2) return the same instances as firstImage, secondImage and thirdImage. Both -1 and 3 throw IndexOutOfBoundsException. For each count from 0 to 3, showSteps leaves exactly the first count images VISIBLE and the rest INVISIBLE, never GONE. A count of -1 or 4 throws IllegalArgumentException and changes no visibility, because the check runs before the loop.

@@ -2,6 +2,8 @@
  * Binds fragment_real: a LinearLayout root holding a title TextView, a LinearLayout and three
  * ImageViews. Both inflate overloads funnel into bind. bind resolves the five ids in order and
  * either returns a filled binding or throws NullPointerException naming the first id not found.
+ * The three images also form an ordered sequence of steps that can be reached by position and
+ * revealed in order.
  */
 package com.dc.tc101_ancel.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,16 @@
   @NonNull
   public final ImageView thirdImage;
 
+  /** Number of step images: real_plug, real_spark and real_device. */
+  public static final int STEP_COUNT = 3;
+
+  /**
+   * The step images in the same order as the fields above. Kept private so callers cannot
+   * reorder or replace them.
+   */
+  @NonNull
+  private final ImageView[] stepImages;
+
   private FragmentRealBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull LinearLayout contentLayout, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ImageView thirdImage) {
     this.rootView = rootView;
     this.titleText = titleText;
@@ -49,12 +62,40 @@
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
+    this.stepImages = new ImageView[] {firstImage, secondImage, thirdImage};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the step image at the given position: 0 is real_plug, 1 is real_spark and 2 is
+   * real_device. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public ImageView getStepImage(@IntRange(from = 0, to = STEP_COUNT - 1) int step) {
+    if (step < 0 || step >= STEP_COUNT) {
+      throw new IndexOutOfBoundsException("Step " + step + " is outside 0.." + (STEP_COUNT - 1));
+    }
+    return stepImages[step];
+  }
+
+  /**
+   * Makes the first count step images visible and the rest invisible. INVISIBLE is used rather
+   * than GONE so each image keeps its place while the steps advance. A count of 0 hides all three
+   * and STEP_COUNT shows all three; any other value throws IllegalArgumentException before any
+   * visibility changes.
+   */
+  public void showSteps(@IntRange(from = 0, to = STEP_COUNT) int count) {
+    if (count < 0 || count > STEP_COUNT) {
+      throw new IllegalArgumentException("Step count " + count + " is outside 0.." + STEP_COUNT);
+    }
+    for (int i = 0; i < STEP_COUNT; i++) {
+      stepImages[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
